Binding a card whose root is not a CardView fails misleadingly. A root that cannot hold children is reported as missing the image view, and a wrong container only fails at the final cast, without saying what it got. Wrong roots should be reported as such, before any child lookup.

Today `bind` goes straight into the `missingId` block and looks up each child under `rootView`. Only after all six lookups succeed does it cast `rootView` to `CardView` for the constructor. The root's type is never checked up front, so a wrong root fails in one of two confusing ways. If the root is a plain view with no children, such as a bare TextView, `ViewBindings.findChildViewById` probably finds nothing, so `bind` throws the NullPointerException "Missing required view with ID: " followed by the `camera_grid_item_before_image` resource name. The real mistake is the root, not a missing image. If the root is another container, for example a FrameLayout holding all six children, every lookup passes and the cast then throws a bare ClassCastException, after work that was wasted.

I want the root checked first, with an `instanceof CardView` test at the top of `bind`. When the test fails, `bind` throws a ClassCastException whose message says the card_item root must be a CardView and gives the class name it actually got. I keep ClassCastException rather than switching to IllegalArgumentException because a non-card container holding all six children already ends in a ClassCastException today, so any code that catches it in that case keeps working. For such a container, the only difference is the clearer message and that it comes earlier. Once the check has passed, the existing `(CardView) rootView` cast in the constructor call is safe and can stay as it is.

For a valid card nothing changes. The lookup order, the NullPointerException text for a genuinely missing child, and the rule that a card missing both caption and progress reports the caption id all stay the same. The adapter inflates card_item and the detail binding calls `bind` on its footer, and both probably pass the CardView itself, so neither sees a difference. The header comment describes what `bind` does and has to mention the new root check. A test should bind a FrameLayout containing all six ids and expect a ClassCastException that names android.widget.FrameLayout. It should bind a bare TextView and expect the same exception type rather than the NullPointerException about the image id. It should also confirm that a proper card still binds, and that a card lacking only the subtitle still reports `card_item_subtitle`.

@@ -1,8 +1,9 @@
 /*
- * Binds one card item: inflate creates the card_item layout and hands it to bind. bind finds the
- * image, distance label, divider, subtitle, caption and progress bar below the CardView root. A
- * missing child ends bind with a NullPointerException naming its id; otherwise every reference is
- * stored in a final field and getRoot returns the card itself.
+ * Binds one card item: inflate creates the card_item layout and hands it to bind. bind first checks
+ * that the root is a CardView, ending with a ClassCastException naming the class it got otherwise.
+ * It then finds the image, distance label, divider, subtitle, caption and progress bar below that
+ * root. A missing child ends bind with a NullPointerException naming its id; otherwise every
+ * reference is stored in a final field and getRoot returns the card itself.
  */
 package app.databinding;
 
@@ -81,6 +82,12 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it before the child lookups keeps a wrong root
+    // from being reported as a missing child, and gives the cast failure a readable message.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of card_item must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups go in layout order and the first null breaks out with id still set, so a card
     // lacking both caption and progress reports the caption id.
